The received-gifts grid never learns that it has reached the end. When the server has no more gifts, every footer pull still asks for another page, and an empty later page is even counted as a page. A second pull made while a page is still loading asks for the same page again, so the same gifts can end up in the grid twice. Paging should stop once the last page has arrived, a pull during a load should not start another request, and the footer should always let go.

Paging in this screen depends on one field, pages. It starts at 1. receiveGiftMothd sends pages - 1 as the index with a fixed size of "20", and the handler adds one to pages when message 200 arrives. The footer listener calls receiveGiftMothd with no condition at all. Nothing records whether a request is already running, and nothing records whether the server has run out of gifts.

This leaves two real gaps. The first is the end of the list. The worker's own comment says that an empty later page still sends 200, so pages still advances. Suppose a user has 45 gifts. Index 0 returns 20, index 1 returns 20 and index 2 returns 5, and pages is now 4. The next pull asks for index 3, gets an empty array, sends 200, and moves pages to 5. The pull after that asks for index 4, and so on for as long as the user keeps pulling. Each of those requests is wasted, and each one still calls updateUI with an unchanged list.

The second gap is overlap. pages only changes in the handler after the worker has posted 200. If the footer is pulled again before that message runs, receiveGiftMothd builds the same index again and starts a second thread. Both threads then add their gifts to mReciveList, so the same 20 gifts appear twice. After both messages arrive, pages has also moved forward by two, which skips a page.

There is also a quieter race on pages itself. The worker reads pages several times: once to decide whether an empty array means "no gifts at all", and again after posting its result to decide whether to call disShowProgress. On the first page, the worker posts 200 and then tests pages == 1. The main thread may already have run the handler and raised pages to 2 by then, and in that case the loading dialog is never dismissed. Once I make the page state matter more, the request needs a stable notion of which page it is, so I take a snapshot. A final int page = pages is captured when the request is built, and the worker uses only that copy.

For the end of the list, I use the size the request already sends. I turn the literal "20" into a PAGE_SIZE constant so the request and the check cannot drift apart. The request text stays exactly "size=20". A reply with fewer than PAGE_SIZE gifts means this was the last page. The worker tells the handler how many gifts it parsed by putting the count in arg1 of message 200, using obtainMessage(200, count, 0). The handler then makes all the decisions on the main thread. If the count is below PAGE_SIZE, hasMore becomes false. The adapter is refreshed and pages advances only when the count is above zero. An empty later page therefore stops the paging and leaves pages where it was, and an unchanged list is no longer pushed to the adapter. Message 1, the empty first page, also sets hasMore to false, since nothing further can exist.

I keep the decision in the handler rather than letting the worker write hasMore. The worker could set the flag directly, but then the flag would be written from two threads. Routing it through the message keeps every write to hasMore, loading and pages on the main thread, where the footer listener also reads them. That means the fields need no volatile and no locking.

For overlap, a loading flag is set to true in receiveGiftMothd before any work starts. It is cleared at the top of handleMessage, next to the existing onFooterRefreshComplete call, so every outcome releases it: 200, 1 and 202. When receiveGiftMothd is entered while loading is true, or while hasMore is false, it returns at once and does not request anything.

That early return still has to release the footer, or the pull view would stay stuck in its refreshing state. Calling onFooterRefreshComplete right inside the onFooterRefresh callback is risky, because the view may not expect to be completed while it is still dispatching the pull. I post the completion through mHandler instead, so it runs after the callback returns. There is also a null check on mPullRefresh. The first call to receiveGiftMothd in onCreate happens before mPullRefresh is assigned. That call never takes the early return, because loading starts false and hasMore starts true, but the guard keeps the method safe if the order ever shifts.

There is one path that would leave loading set for good. The outer catch (Exception) block only calls handler.sendEmptyMessage(2) on the shared handler, and that never reaches mHandler. A null reply from HttpUtil probably ends up there, because new JSONObject(null) throws before the inner catch can handle it. Before this change, that path only left the footer spinning until the next pull. With the guard in place, it would block paging forever. So the outer catch also sends a new message, 203, to mHandler. Case 203 does nothing beyond the shared prologue that completes the footer and clears loading. The existing message 2 to the shared handler stays exactly as it is, so whatever that handler reports is unchanged.

I considered a few alternatives. Clearing loading in a finally block inside the thread would reopen the race, because the flag would drop before the handler had advanced pages, and a quick pull could then fetch the same index again. Counting total gifts against a server-side total is not possible, because the reply only carries status and data. Showing a "no more gifts" toast would be nice, but it would need a new string resource, and quietly ending the pull is enough to stop the waste.

Other results stay as they are. Message 202 still toasts getgiftfailer, message 1 still shows noGift, the first page still shows and dismisses the progress dialog, and the request still sends device=1, a zero-based index and size 20. Comments that are now wrong get updated: the one saying an empty later page advances pages, the pages javadoc that ties advancing to message 200 alone, and the handler javadoc, which now has to describe arg1 and 203.

Here is how two inputs behave. With 45 gifts, the present code leaves pages at 4 after the first load and two pulls and keeps requesting index 3, 4 and so on. The new code stops after the reply of 5 gifts, hasMore is false, pages stays 4, and later pulls finish at once without a request. With exactly 40 gifts, the third reply is empty. The present code raises pages to 4 and carries on. The new code receives arg1 0, sets hasMore to false, leaves pages at 3 and skips updateUI. A double pull during a load now completes the second pull immediately, and the list holds each gift once.

A test should pin down a few behaviours. A short page stops later requests. An empty later page neither advances pages nor requests again. A pull made while a request is pending issues no second request and still completes the footer. An exception in the worker releases the loading state, so a later pull requests the same page again. The first page's progress dialog should also be dismissed even when the handler runs before the worker finishes.

@@ -50,25 +50,51 @@
 	public int code = 0;
 	/**
 	 * Next page to request, counted from 1; the request sends pages - 1 as its index, and the
-	 * value only advances when message 200 arrives.
+	 * value only advances when message 200 reports at least one gift.
 	 */
 	public int pages = 1; // 默认第一页
-
-	/**
-	 * Each message first ends the footer refresh, so the pull view is released whatever the
-	 * result. Code 1 shows the empty panel, 200 pushes the list to the adapter and moves to the
-	 * next page, and 202 toasts the failure.
+	/**
+	 * Number of gifts asked for per request; a shorter reply means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is running, so a second footer pull does not fetch the same page again
+	 * and append its gifts twice. Only changed on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE gifts; later footer pulls then end at once
+	 * without asking the server. Only changed on the main thread.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Each message first ends the footer refresh and the running request, so the pull view is
+	 * released whatever the result. Code 1 shows the empty panel and ends paging, 200 carries the
+	 * page's gift count in arg1: a short page ends paging, and a non-empty one is pushed to the
+	 * adapter and moves to the next page. 202 toasts the failure, and 203 only releases the
+	 * request after an unexpected error.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			mPullRefresh.onFooterRefreshComplete();
+			loading = false;
 			switch (msg.what) {
 			case 200:
-				mAdapter.updateUI(mReciveList);
-				pages++;
+				if (msg.arg1 < PAGE_SIZE) {
+					hasMore = false;
+				}
+				if (msg.arg1 > 0) {
+					mAdapter.updateUI(mReciveList);
+					pages++;
+				}
 				break;
 			case 1:
+				hasMore = false;
 				noGift.setVisibility(View.VISIBLE);
+				break;
+			case 203:
+				// The shared handler reports the error; this only releases the request above.
 				break;
 			case 201:
 				Toast.makeText(ReciveGiftActivity.this, R.string.getgiftsuccess,
@@ -154,19 +180,36 @@
 	 * 接收礼物
 	 */
 	private void receiveGiftMothd() {
+		if (loading || !hasMore) {
+			// A page is still on its way or the last page has arrived: ask for nothing and just
+			// release the footer once the pull callback has returned.
+			if (mPullRefresh != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefresh.onFooterRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		loading = true;
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
 		}
 		// Only the first page shows the blocking progress dialog; later pages come from the footer
 		// pull, whose state handleMessage ends.
-		if (pages == 1) {
+		// The worker uses this copy, since the handler may advance pages before the worker has
+		// finished checking which page it loaded.
+		final int page = pages;
+		if (page == 1) {
 			showProgress(R.string.loading);
 		}
 		final String path = Contants.SERVER + "gift/box?";
-		// Page numbers become zero-based indexes of 20 gifts each: pages 1 asks for index 0, pages
-		// 2 for index 1.
-		final String requestData = "device=1" + "&index=" + (pages - 1)
-				+ "&size=" + "20";
+		// Page numbers become zero-based indexes of PAGE_SIZE gifts each: pages 1 asks for index
+		// 0, pages 2 for index 1.
+		final String requestData = "device=1" + "&index=" + (page - 1)
+				+ "&size=" + PAGE_SIZE;
 		Thread thread = new Thread() {
 
 			@Override
@@ -181,9 +224,9 @@
 						case 1:
 							JSONArray dataArray = object.getJSONArray("data");
 							// An empty first page means there are no gifts at all, so message 1
-							// shows the empty panel. An empty later page still sends 200, so pages
-							// still advances.
-							if (dataArray.length() == 0 && pages == 1) {
+							// shows the empty panel. Any other page sends 200 with its gift count,
+							// and an empty or short one ends paging without advancing pages.
+							if (dataArray.length() == 0 && page == 1) {
 								mHandler.sendEmptyMessage(1);
 							} else {
 								for (int i = 0; i < dataArray.length(); i++) {
@@ -199,9 +242,10 @@
 									mReciveList.add(new ReciveGift(giftId, url,
 											sendID, sendName));
 								}
-								mHandler.sendEmptyMessage(200);
+								mHandler.obtainMessage(200, dataArray.length(), 0)
+										.sendToTarget();
 							}
-							if (pages == 1) {
+							if (page == 1) {
 								disShowProgress();
 							}
 							break;
@@ -209,7 +253,7 @@
 						// text.
 						default:
 							mHandler.sendEmptyMessage(202);
-							if (pages == 1) {
+							if (page == 1) {
 								disShowProgress();
 							}
 							break;
@@ -217,12 +261,15 @@
 					} catch (JSONException e) {
 						mHandler.sendEmptyMessage(202);
 						e.printStackTrace();
-						if (pages == 1) {
+						if (page == 1) {
 							disShowProgress();
 						}
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(2);
+					// Without this the running request would never be released and every later
+					// footer pull would be ignored.
+					mHandler.sendEmptyMessage(203);
 				}
 			}
 		};
